Drag selection only auto-scrolls up and down. In a list laid out horizontally, dragging to the left or right edge does nothing, so a selection can never grow past the items already on screen. Meanwhile, the finger's height in the row is treated as an edge position that means nothing there. Holding the finger near or beyond the left or right edge should scroll a horizontal list that way and keep selecting, with the same speed ramp vertical lists have. Callers should not have to configure anything, and vertical lists must scroll and select as they do now.

The edge logic is written for one axis. In onInterceptTouchEvent the zones are derived from rv.getHeight(), in handleMove the finger is reduced to its y coordinate, and in scrollByStep the list is moved with scrollBy(0, dy). Each of those is right for a vertical list and wrong for one whose layout manager scrolls sideways. Nothing in these places asks the list which way it scrolls.

Take a horizontal row 1000 px wide and 200 px high, with the edge size at 168 px, its value at density 3. Today the top zone is 0..168 and the bottom zone is 32..200, both measured down the row. A finger at x = 916, y = 100 should be asking for more items on the right. Instead y = 100 falls in the top zone, the ratio is 68 / 168, about 0.40, and the speed becomes -6. The runnable then asks for scrollBy(0, -6), which a horizontal layout manager ignores, so the row stays still.

So two things go wrong together. The wanted scroll never happens, because x plays no part in choosing a zone, and an unwanted edge state is entered, because most of a short row lies inside a vertical zone. The second mostly hides itself, since the runnable still selects from the saved point, but it means the scrolling flags say something false about the gesture.

The cure is to choose the axis once and let zones, finger position and scroll step all follow it. I keep that choice in one boolean, horizontal, set in onInterceptTouchEvent right beside the zone bounds. The bounds only make sense together with the axis they were measured on, so computing both at the same moment rules out a mix where zones come from the width and the finger is read from y.

I take the answer from the layout manager rather than from a new setter. RecyclerView.LayoutManager already exposes canScrollHorizontally and canScrollVertically, and the list is in hand when the zones are computed. A setter would be one more thing to keep in step with the layout, and forgetting it would leave exactly today's silent failure. It also means SelectionHandler, which implements RangeSelectionListener, needs no change, because the listener callbacks keep their signatures.

The test is deliberately narrow: horizontal is true only if the manager scrolls horizontally and does not scroll vertically. A custom manager that scrolls both ways keeps the vertical handling it has today, and so does a list with no layout manager set. For any vertical list the flag is false, the extent is the height, the finger position is y and the step goes to scrollBy(0, delta), which is the present path.

With the new code the same row gets a zone of 0..168 on the left and 832..1000 on the right. The finger at x = 916 gives a ratio of 84 / 168 = 0.5 and a speed of 8, and scrollByStep calls scrollBy(8, 0). At x = 42 the ratio is 126 / 168 = 0.75 and the speed is -12, so the row moves back toward the left. At x = 500 neither zone matches, and the last branch clears the flags and the saved point just as it does for the middle of a vertical list.

The four edge branches in handleMove repeat the same work: save the finger point, set scrollSpeed, and start scrolling if a flag is not yet set. Adding an axis to that repetition would make it harder to check, so I let handleMove decide only the zone and the speed and move the rest into small private helpers, one for each direction. The ratio for the first zone also simplifies, because (topZoneEnd - topZoneStart) - (y - topZoneStart) is just topZoneEnd minus the position. Both are integer arithmetic before the cast to float, so the speed is identical.

One oddity disappears along the way. The branch for a finger past the bottom zone raises topScrolling rather than bottomScrolling. The final branch clears both flags together, and the flags serve only to tell that an edge scroll is under way, so this does not send the list in the wrong direction today; the direction comes from the sign of scrollSpeed. With a helper for each direction, that case raises bottomScrolling, which is what the name says. Crossing from the bottom zone to past the edge then simply carries on with the scroll already running and a speed of 16.

I considered renaming the top and bottom fields to something neutral. It would spread the change into places that otherwise need none, for no gain in behaviour. I keep the names and state at the zone fields that top reads as left and bottom as right in a horizontal list. The comments that would become untrue also need rewording: the ones on the scroll speed sign, on the paddings moving the zones down, on full-speed scrolling above and below the zones, and the summary at the head of the file.

Right-to-left rows need no special case. The zones and scrollBy both work in physical pixels, so a finger at the right edge asks for a positive dx and reveals what lies to the right, whichever adapter positions those happen to be. Selection goes through the item found under the saved point, so a range that grows toward lower positions there is the same situation as dragging upward in a vertical list.

Both coordinates of the finger still have to be saved, not just the one along the axis. scrollByStep selects with lastX and lastY after every step, and in a horizontal row it is lastY that keeps the lookup on the row while the items slide beneath it. The check against Float.MIN_VALUE on both values therefore stays as it is, and so does the order of scrolling first and selecting second.

Some limits remain, and I leave them alone because they apply equally to vertical lists. If the list is shorter along its axis than two edge widths, the zones overlap and the first one wins, since it is tested first; for a horizontal row this now depends on the width, which is rarely that small. The speed is still a step per frame capped by maxScrollStep.

A test should pin the axis choice and the numbers. With a horizontal layout manager and the bounds above, a move at x = 916 should lead to horizontal scrolling of 8 per step, one at x = 42 to -12, and one past x = 1000 to 16, with no vertical scrolling in any of them and regardless of y. A move at x = 500 should stop the scroll. The same positions fed as y into a vertical list 1000 px high should give the same magnitudes vertically, which guards the existing behaviour. It is also worth checking that a sustained hold in the right zone extends the reported range while the finger is still.

@@ -1,6 +1,7 @@
 /*
- * Implements drag-to-select over a RecyclerView, with automatic scrolling near the top and bottom
- * edges. A caller attaches it as an item touch listener, sets a SelectionListener, then calls
+ * Implements drag-to-select over a RecyclerView, with automatic scrolling near the two edges the
+ * list scrolls toward: top and bottom for a vertical list, left and right for a horizontal one.
+ * A caller attaches it as an item touch listener, sets a SelectionListener, then calls
  * startSelection with the pressed position, which enables it and fixes the anchor. While enabled,
  * onInterceptTouchEvent claims the gesture and recomputes the edge zones, and each ACTION_MOVE
  * maps the finger to a position so updateRange can report only the positions that entered or left
@@ -63,10 +64,20 @@
      * does not select.
      */
     private float lastX, lastY;
+    /**
+     * True when the list scrolls only horizontally; set together with the zone bounds in
+     * onInterceptTouchEvent.
+     */
+    private boolean horizontal;
+    /**
+     * Zone bounds along the scroll axis. Names follow a vertical list: in a horizontal one, top
+     * means left and bottom means right, here and in every other top/bottom member.
+     */
     private int topZoneStart, topZoneEnd;
     private int bottomZoneStart, bottomZoneEnd;
     /**
-     * Signed pixels per frame read by the runnable: negative scrolls up and positive scrolls down.
+     * Signed pixels per frame read by the runnable: negative scrolls up or left and positive
+     * scrolls down or right.
      */
     private int scrollSpeed;
 
@@ -80,13 +91,15 @@
 
 
     /**
-     * Added to the zone bounds in onInterceptTouchEvent; positive values move the zones down.
+     * Added to the zone bounds in onInterceptTouchEvent; positive values move the zones down, or
+     * right in a horizontal list.
      */
     private int topPadding = 0;
     private int bottomPadding = 0;
 
     /**
-     * Allow full-speed scrolling when the finger is above the top zone or below the bottom zone.
+     * Allow full-speed scrolling when the finger is above the top zone or below the bottom zone,
+     * or left and right of them in a horizontal list.
      */
     private boolean topAutoScroll = true;
     private boolean bottomAutoScroll = true;
@@ -198,55 +211,29 @@
      * 自动滚动处理
      */
     private void handleMove(MotionEvent e) {
-        int y = (int) e.getY();
-
-        // ---- 原始顶部区域（有 padding 偏移）----
-        if (y >= topZoneStart && y <= topZoneEnd) {
-            lastX = e.getX();
-            lastY = e.getY();
-            // Speed grows toward the edge: in a top zone 0..168 with y = 42, ratio = (168 - 42) /
+        // Only the coordinate along the scroll axis decides the zone.
+        int pos = (int) (horizontal ? e.getX() : e.getY());
+
+        // ---- 顶部 / 左侧区域（有 padding 偏移）----
+        if (pos >= topZoneStart && pos <= topZoneEnd) {
+            // Speed grows toward the edge: in a top zone 0..168 with pos = 42, ratio = (168 - 42) /
             // 168 = 0.75 and speed = (int)(-16 * 0.75) = -12.
-            float ratio = ((topZoneEnd - topZoneStart) - (y - topZoneStart)) /
-                    (float) (topZoneEnd - topZoneStart);
-            scrollSpeed = (int) (-maxScrollStep * ratio);
-            // Scrolling starts only on entering the zone; later moves just update scrollSpeed,
-            // which the running runnable reads each frame.
-            if (!topScrolling) {
-                topScrolling = true;
-                startAutoScroll();
-            }
-
-            // ---- 屏幕内顶部区域（无 padding）----
-        } else if (topAutoScroll && y < topZoneStart) {
-            lastX = e.getX();
-            lastY = e.getY();
-            scrollSpeed = -maxScrollStep;
-            if (!topScrolling) {
-                topScrolling = true;
-                startAutoScroll();
-            }
-
-            // ---- 原始底部区域（有 padding 偏移）----
-        } else if (y >= bottomZoneStart && y <= bottomZoneEnd) {
-            lastX = e.getX();
-            lastY = e.getY();
+            float ratio = (topZoneEnd - pos) / (float) (topZoneEnd - topZoneStart);
+            scrollTowardTop(e, (int) (-maxScrollStep * ratio));
+
+            // ---- 超出顶部 / 左侧区域 -> 全速 ----
+        } else if (topAutoScroll && pos < topZoneStart) {
+            scrollTowardTop(e, -maxScrollStep);
+
+            // ---- 底部 / 右侧区域（有 padding 偏移）----
+        } else if (pos >= bottomZoneStart && pos <= bottomZoneEnd) {
             // E.g. 84 px into a 168 px bottom zone gives ratio 0.5 and speed 8.
-            float ratio = (y - bottomZoneStart) / (float) (bottomZoneEnd - bottomZoneStart);
-            scrollSpeed = (int) (maxScrollStep * ratio);
-            if (!bottomScrolling) {
-                bottomScrolling = true;
-                startAutoScroll();
-            }
-
-            // ---- 屏幕内底部区域（无 padding）----
-        } else if (bottomAutoScroll && y > bottomZoneEnd) {
-            lastX = e.getX();
-            lastY = e.getY();
-            scrollSpeed = maxScrollStep;
-            if (!topScrolling) {
-                topScrolling = true;
-                startAutoScroll();
-            }
+            float ratio = (pos - bottomZoneStart) / (float) (bottomZoneEnd - bottomZoneStart);
+            scrollTowardBottom(e, (int) (maxScrollStep * ratio));
+
+            // ---- 超出底部 / 右侧区域 -> 全速 ----
+        } else if (bottomAutoScroll && pos > bottomZoneEnd) {
+            scrollTowardBottom(e, maxScrollStep);
 
         } else {
             // ---- 正常区域 -> 停止滚动 ----
@@ -260,6 +247,40 @@
         }
     }
 
+    /**
+     * 向顶部 / 左侧滚动
+     */
+    private void scrollTowardTop(MotionEvent e, int speed) {
+        trackEdge(e, speed);
+        // Scrolling starts only on entering the edge; later moves just update scrollSpeed, which
+        // the running runnable reads each frame.
+        if (!topScrolling) {
+            topScrolling = true;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 向底部 / 右侧滚动
+     */
+    private void scrollTowardBottom(MotionEvent e, int speed) {
+        trackEdge(e, speed);
+        if (!bottomScrolling) {
+            bottomScrolling = true;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Saves what scrollByStep needs on each frame. Both coordinates are kept, since the item under
+     * the finger is looked up by point whichever way the list scrolls.
+     */
+    private void trackEdge(MotionEvent e, int speed) {
+        lastX = e.getX();
+        lastY = e.getY();
+        scrollSpeed = speed;
+    }
+
     private void reset() {
         setEnabled(false);
         // The listener receives the position current held before it is cleared below.
@@ -302,8 +323,9 @@
         // The step is clamped to plus or minus maxScrollStep, e.g. 20 scrolls 16 and -5 scrolls
         // -5; afterwards the item now under the saved finger point is selected, so the range grows
         // while the finger stays still.
-        int dy = step > 0 ? Math.min(step, maxScrollStep) : Math.max(step, -maxScrollStep);
-        recyclerView.scrollBy(0, dy);
+        int delta = step > 0 ? Math.min(step, maxScrollStep) : Math.max(step, -maxScrollStep);
+        if (horizontal) recyclerView.scrollBy(delta, 0);
+        else recyclerView.scrollBy(0, delta);
         if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
             selectAt(recyclerView, lastX, lastY);
         }
@@ -320,14 +342,18 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_POINTER_DOWN)
             reset();
         this.recyclerView = rv;
-        int h = rv.getHeight();
-
-        // E.g. height 1000, edge 168 and zero paddings give a top zone of 0..168 and a bottom zone
-        // of 832..1000.
+        // A layout that scrolls both ways, or a list without a layout manager, is treated as
+        // vertical.
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        horizontal = lm != null && lm.canScrollHorizontally() && !lm.canScrollVertically();
+        int extent = horizontal ? rv.getWidth() : rv.getHeight();
+
+        // E.g. extent 1000, edge 168 and zero paddings give a top zone of 0..168 and a bottom zone
+        // of 832..1000, measured across the width in a horizontal list.
         topZoneStart = topPadding;
         topZoneEnd = topPadding + edgeSize;
-        bottomZoneStart = h + bottomPadding - edgeSize;
-        bottomZoneEnd = h + bottomPadding;
+        bottomZoneStart = extent + bottomPadding - edgeSize;
+        bottomZoneEnd = extent + bottomPadding;
 
         return true;
     }
